The two tab titles on the friend-account screen read （0） from the moment they are created, so a user whose lists are still loading sees the same thing as a user who has no accounts. Until a list has arrived, its tab should show only its label. After that it should show the label with the count as today, including （0） for an empty list. A title view that is created or recreated after its data arrived must show the known count straight away, and later counts must reach the title currently on screen. Labels and tab order stay as they are.

The titles make a claim before the screen knows anything. getTitleView sets each new title to its label followed by （0）, and only the LiveData observers replace that text later. Zero is a real answer on this screen, because the updaters turn an empty or null list into a count of 0. The user therefore cannot tell "not loaded yet" from "loaded, and there are none". If a load never delivers any data, the title keeps claiming zero accounts for as long as the screen is open.

The cause is that the count is not stored anywhere. updateOwnedTabTitle and updateReceivedTabTitle compute it in a local variable, write it into a text and forget it. The title view is the only place that holds the number, and getTitleView has nothing to consult when it builds a view, so it can only write a constant.

The same gap has a second effect. Both updaters go through titleViews.getOrNull, so a count that arrives before its title view exists is dropped without a trace. The view that is created afterwards then starts at （0） and stays there until the LiveData delivers again. In the present order the views are probably built before the observers run, so I treat this as a latent fault and not as something users meet every day.

titleViews has a related weakness: getTitleView only ever appends to it. If the navigator builds its titles a second time, the list holds four views, and indexes 0 and 1 still refer to the two discarded ones. From then on the updaters would write to views that are no longer on screen. The visible titles would sit at （0） whatever the lists contain.

All of this points to one missing thing, which is an object per tab that owns what the screen knows about that tab. Today the label is in titles, the view is in titleViews, the fragment is in fragments, and the index that links them is repeated in the two updaters. The existing comment even has to explain that these orders must match. I want a small private class, AccountTab, that holds the label, a function that creates the fragment, the count and the current title view.

The count becomes a nullable Int that starts as null. Null means that no list has arrived, and 0 means that a list arrived and was empty. I prefer this to a sentinel such as -1, because null cannot be mistaken for a number, and showTitle can deal with the unknown case by a plain null check before it formats a count.

A smaller fix would be to drop （0） from getTitleView and leave the updaters alone. That repairs the first impression, but an early count would still be lost and a rebuilt title would still be orphaned. Asking the navigator to rebuild its titles on every delivery is another option. It would recreate views just to change a few characters, and it would still need a stored count to read from. Keeping the count and updating the existing view in place covers all the cases with less work.

Take an opened list with three entries. At present the title reads 我开通的（0） and then changes to 我开通的（3）. With the new code it reads 我开通的 and then 我开通的（3）. For an empty received list, the present title is 我收到的（0） before and after the delivery, so the user never learns that loading has finished. The new title goes from 我收到的 to 我收到的（0）, and the zero now means something.

Now suppose the titles are rebuilt after those three entries have arrived. At present the fresh view says 我开通的（0）, and a later delivery of four entries goes to the old view at index 0. In the new version attachTitleView replaces the stored view and calls showTitle, so the fresh view says 我开通的（3） at once. The later delivery then turns that same view into 我开通的（4）. The order of the two events stops mattering, because whichever comes second finds the other's result already stored.

The rules for odd data stay as they are. Null data returns early and leaves the title alone, which now also means that it leaves the stored count alone. A tab that has shown （3） does not fall back to the bare label when a null comes through. Data whose list is null still counts as 0, as both updaters do today. If mViewModel is null, no observer is registered, and both titles now stay as plain labels instead of showing zeros.

One side effect needs care. Going from a bare label to a label with a count changes the text width much more than going from （0） to （3） does. The underline is probably measured from the title's text during layout, and a TextView with a fixed width can redraw a new text without asking for a layout pass. I therefore call requestLayout after setting the text, so that the underline can follow the new width. This should also help today's step from a one-digit to a two-digit count, and it costs very little because counts change rarely.

The fragments belong in the same object. initData can fill the fragments list by walking accountTabs and calling createFragment on each entry, so titles and pages take their order from a single list. I pass a function instead of a finished fragment, so that the fragments are still created in initData and not while the activity object is being constructed. The fragments list itself stays, because the code that uses it still needs the instances. The owned tab stays first and the received tab second, since the starting page is chosen by index.

Nothing changes for code outside the screen. The generated route injection casts its target to this activity class, and the class keeps its name. The new class is private, and the lists that disappear are private too. I also have to correct the comments that describe titleViews, the initial 0 and the matching of indexes, because each of them would become false.

A test should pin down the title text at each stage, for both tabs. It should find the bare label before any delivery, the label with （3） after three entries, and the label with （0） after an empty list and after a null list. Null data after a count of three must leave （3） in place. One more case should deliver a count, rebuild the titles, check that the new view shows the count, and then deliver another count and check that the same view follows. The underline after a width change is best checked by eye on a device, as its drawing depends on the indicator library.

@@ -3,9 +3,10 @@
  * for accounts received. Each tab is backed by its own fragment in a ViewPager2 that is tied to a
  * MagicIndicator tab bar. initialize wires the back button, navigator and pager first, then
  * observes the view model's two list LiveData, then adds the fragments and picks the starting page
- * from tab. The navigator adapter builds the title views and records them in titleViews, and the
- * observers later rewrite those titles with each list's size. Activity results are handed on to
- * every fragment that is currently added.
+ * from tab. Each tab is an AccountTab that holds its label, fragment factory, count and title view.
+ * The navigator adapter builds the title views and attaches them to their tabs. A title shows only
+ * the label until its list has arrived, and the label with the list's size from then on. Activity
+ * results are handed on to every fragment that is currently added.
  */
 package com.norvozo.module_mine.activity
 
@@ -61,16 +62,15 @@
      */
     private val vpAdapter: BaseVpAdapter by lazy { BaseVpAdapter(this@FriendAccountActivity) }
     /**
-     * The order here fixes the page order: index 0 is the opened list and index 1 the received
-     * list. This matches the fragment order in initData and the indexes used by the two title
-     * updaters.
-     */
-    private val titles = arrayListOf("我开通的", "我收到的")
-    /**
-     * getTitleView appends to this list in creation order, so indexes 0 and 1 are the title views
-     * that the updaters rewrite.
-     */
-    private val titleViews = arrayListOf<SimplePagerTitleView>()
+     * The fragments are created in initData, not together with these objects.
+     */
+    private val ownedTab = AccountTab("我开通的") { FriendAccSelfFragment.getInstance(Bundle()) }
+    private val receivedTab = AccountTab("我收到的") { FriendAccReceiveFragment.getInstance(Bundle()) }
+    /**
+     * The order here fixes the page order for titles and fragments alike: index 0 is the opened
+     * list and index 1 the received list. initData relies on it to pick the starting page.
+     */
+    private val accountTabs = listOf(ownedTab, receivedTab)
     private val fragments = arrayListOf<BaseFragment>()
 
     @JvmField
@@ -89,8 +89,8 @@
 
 
     private fun initData(){
-        fragments.add(FriendAccSelfFragment.getInstance(Bundle()))
-        fragments.add(FriendAccReceiveFragment.getInstance(Bundle()))
+        // One fragment per tab, in the same order as the titles.
+        accountTabs.mapTo(fragments) { it.createFragment() }
 
         // With only two pages, a limit of 1 keeps the page beside the current one alive, so both
         // fragments stay created while swiping.
@@ -118,11 +118,11 @@
 
 
     /**
-     * Supplies one title per entry in titles and a single red underline indicator, and appends
-     * each title view it creates to titleViews.
+     * Supplies one title per entry in accountTabs and a single red underline indicator, and
+     * attaches each title view it creates to its tab.
      */
     inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = accountTabs.size
 
         override fun getIndicator(context: Context): IPagerIndicator {
             return AlonePagerIndicator(context).apply {
@@ -140,12 +140,8 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return SimplePagerTitleView(context).apply {
-                // Every title starts with a count of 0 until the matching LiveData delivers a
-                // list.
-                text = "${titles[index]}（0）"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 normalColor = Color.parseColor("#333333")
                 selectedColor = Color.parseColor("#e01616")
@@ -153,7 +149,8 @@
                 setOnClickListener {
                     binding.view2Pager.setCurrentItem(index, true)
                 }
-                titleViews.add(this)
+                // This also sets the text, with the count if it is already known.
+                accountTabs[index].attachTitleView(this)
             }
         }
 
@@ -165,40 +162,55 @@
     @SuppressLint("SetTextI18n")
     private fun observeAccountLiveData() {
         // Each LiveData feeds one tab's count. If mViewModel is null, no observer is added and
-        // both titles keep their 0.
+        // both titles stay without a count.
         mViewModel?.grantFriendAccountsLiveData?.observe(this) {
-            updateOwnedTabTitle(it)
+            ownedTab.updateCount(it)
         }
         mViewModel?.receiveFriendAccountsLiveData?.observe(this) {
-            updateReceivedTabTitle(it)
-        }
-    }
-
-    /**
-     * 更新“我开通的”tab的title
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateOwnedTabTitle(data: FriendAccountListData?) {
-        if (data == null) {
-            return
-        }
-        // A null list counts as 0. For example, three entries give the title 我开通的（3）.
-        val count = data.list?.size ?: 0
-        // getOrNull leaves the title alone if the first title view has not been created yet.
-        titleViews.getOrNull(0)?.text = "${titles[0]}（${count}）"
-    }
-
-    /**
-     * 更新“我收到的”tab的title
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateReceivedTabTitle(data: FriendAccountListData?) {
-        if (data == null) {
-            return
-        }
-        val count = data.list?.size ?: 0
-        // Same rule as the first tab, applied to the title view at index 1.
-        titleViews.getOrNull(1)?.text = "${titles[1]}（${count}）"
+            receivedTab.updateCount(it)
+        }
+    }
+
+    /**
+     * 单个tab的名称、fragment、账号数量和title
+     */
+    private class AccountTab(
+        private val label: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        // null means that no list has arrived yet, which is not the same as 0.
+        private var count: Int? = null
+        private var titleView: SimplePagerTitleView? = null
+
+        /**
+         * Replaces any earlier title view, so later counts always reach the latest one.
+         */
+        fun attachTitleView(view: SimplePagerTitleView) {
+            titleView = view
+            showTitle()
+        }
+
+        /**
+         * Null data leaves the count as it was, while a null list counts as 0.
+         */
+        fun updateCount(data: FriendAccountListData?) {
+            if (data == null) {
+                return
+            }
+            count = data.list?.size ?: 0
+            showTitle()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showTitle() {
+            val view = titleView ?: return
+            val knownCount = count
+            // For example 我开通的 before the list arrives, and 我开通的（3） for three entries.
+            view.text = if (knownCount == null) label else "${label}（${knownCount}）"
+            // A new text alone may not cause a layout pass, and the underline needs one to follow
+            // the new text width.
+            view.requestLayout()
+        }
     }
 
 
